The switch-history reports trust whatever order their rows arrive in. The two switched-off-interval reports pair each "off" row with the next "on" row in list order. The event history simply flips the list it receives. If the rows are not oldest first, the interval reports give wrong or missing intervals and the event pages come out in the wrong order. The pairing logic is also copied into both interval reports, so any correction has to be made twice.

Each report should order the history by update time itself and share one pairing routine. Results must stay exactly as they are today when the history already arrives in ascending order.

Three read paths turn raw switch history into something a caller can show. The event history filters property change rows to the requested window, maps each row to an event and calls Collections.reverse on the list. The SQL_AUDIT interval report and the by-kind interval report each walk their history with a startInterval marker. A disabled or INACTIVE row opens a run, and the next enabled or ACTIVE row closes it. A run still open at the end is closed at Instant.now(). Each report then reverses the interval list, keeps the intervals that overlap the window and stops after three.

All of this depends on the order the mapper and the repository happen to return. The comment on the reversal in the event history admits it: it moves "the rows the repository returned last" to the front, which is not the same as "the newest rows". The pairing loops go further. A row that arrives before the off row it should close is dropped by the "enabled rows are ignored while none is open" rule. Nothing in this class sorts the rows, and the queries are built with null time bounds, so the order probably comes from SQL that lives elsewhere and can change without this class noticing.

Take an example. The SQL_AUDIT history arrives as on at t3, off at t1, off at t5. Today the on row at t3 meets no open run and is ignored. The off row at t1 opens a run and the off row at t5 is ignored inside it. The result is a single interval from t1 to now, which claims collection has been off all along. Ordered by update time, the same rows read off t1, on t3, off t5. They give [t1, t3] and [t5, now], which come back as [t5, now], [t1, t3] after the reversal. Only the second answer is correct.

The second weakness is duplication. The two interval reports share the same loop, the same open-run close at the current instant, the same reversal and the same window filter with its EPOCH and now defaults and limit of three. Only the row type and the two tests for "off" and "on" differ. Adding ordering to both copies by hand would widen that duplication, so I want a single generic routine. It takes the history, a function from row to update Instant, and two predicates for "switches off" and "switches on". It returns the intervals latest first. A second small routine applies the window and the limit and builds the CollectionSwitchOffInterval.

I considered sorting inside each report with its own comparator. That keeps the duplication. I also considered pushing an ORDER BY into the mapper queries, but that moves the guarantee outside this class. Other callers of the mapper may rely on the current order, and the repository call used by the event history is a derived query I would rather not reshape. Sorting here is cheap because these reports already load the whole history into memory.

The ordering itself goes into one more helper, sortByUpdateTime. It copies the list into a new ArrayList, because the list from the mapper or repository may not be mutable, and sorts the copy by the update Instant. List.sort is stable. Rows with equal timestamps therefore keep the order they arrived in, which is exactly what today's code does with them. This is what makes the change a no-op for input that is already ascending: sorting a sorted list with a stable sort leaves it untouched. The pairing, reversal, filter and limit then see exactly the sequence they see today.

The keys are two small constants, one for the agent property history rows and one for the cluster config rows. Each maps a row to getUpdateTime().toInstant(), which the current code already calls on both row types. Both constants are Function values ending in Instant, so the generic routines never need to know what type getUpdateTime returns.

Rows without an update time need a thought. The event history filter already calls getUpdateTime().toInstant() on every row, so nothing changes there. In the pairing loops today, a row with a null update time fails only if it becomes the start or end of an interval. Once the history is sorted first, such a row fails during the sort. I accept that. These rows are written by the switch path with a timestamp, so a null there is probably corrupt data that should surface, and adding null ordering rules would mean inventing semantics for an interval with no start.

The predicates keep the current evaluation order. Inside the loop, switchedOff.test(config) runs before the startInterval == null check, and switchedOn.test(config) runs only in the else branch, as the inline expressions do today. For the by-kind report this matters: a row whose current value is neither INACTIVE nor ACTIVE is still skipped silently. getCurrentValue() is still called the same number of times per row. For the SQL_AUDIT report the predicates are !isEnableCollection() and isEnableCollection, which are the conditions used today.

The window routine keeps one subtle detail. Today Interval.of(startInstant, endInstant) is built inside the filter lambda, so it is only constructed when at least one interval exists. If Interval.of rejects a reversed window, an empty history still returns quietly rather than failing. I keep the construction inside the lambda so that behaviour is preserved. I also keep the order in which Instant.now() is read: the pairing runs first and closes any open run, then the window default for a missing end is taken.

The event history changes shape slightly but not in outcome. It filters the repository rows to the window as before, collects them, sorts them ascending and only then maps them to events. The reversal then puts the most recently updated rows first, and the manual paging with skip and limit runs on that list as today. The total passed to PageImpl is still the size of the full filtered list. I am rewriting the comment on the reversal, because "rows the repository returned last" stops being the right description.

The null return for an empty history stays as it is in both interval reports. The emptiness check still runs before any sorting, so the copy in sortByUpdateTime never sees a null list. The public signatures and the CollectionSwitchOffInterval result type do not change. The limit of three becomes a named constant, MAX_OFF_INTERVALS, because the window routine is now shared and the number should not be buried in it. The comments describing the off-run example and the window defaults move to where the calls now are, so they stay true.

Existing tests call listCollectionSwitchOffIntervalLimit3 with null bounds and with a bounded window. They probably feed the mapper mock ascending rows, so those expectations should hold unchanged. New tests should pin down three things. First, the mapper returns the example above out of order, on t3, off t1, off t5, and the report yields [t5, now] followed by [t1, t3]. Second, two rows with the same update time keep their arrival order. Third, the by-kind report orders the agent history the same way. For the event history, a repository stub that returns rows newest first should still produce a first page that starts with the newest event.

Nothing on the write path, the effective-config lookups or getCurrentClusterSwitchEvent is touched. Those read single latest rows rather than a sequence, so order does not affect them.

@@ -46,7 +46,10 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -84,6 +87,20 @@
     private static final String SLOW_SQL = "slow_sql";
 
     /**
+     * Upper bound on the switched-off intervals returned by the two Limit3 reports.
+     */
+    private static final int MAX_OFF_INTERVALS = 3;
+
+    /**
+     * Sort keys for switch history; every history row is expected to carry an update time.
+     */
+    private static final Function<HostAgentConfigPropertiesChangeHistoryEntity, Instant> PROPERTY_HISTORY_TIME =
+            entity -> entity.getUpdateTime().toInstant();
+
+    private static final Function<ObClusterCollectionConfigEntity, Instant> CLUSTER_CONFIG_TIME =
+            entity -> entity.getUpdateTime().toInstant();
+
+    /**
      * Reads cluster-level and global config history and writes updated cluster config rows; every
      * effective-config lookup goes through it.
      */
@@ -121,23 +138,29 @@
         // A missing bound leaves that side of the window open; both ends are included.
         Interval window = Interval.of(startTime == null ? Instant.MIN : startTime.toInstant(),
                 endTime == null ? Instant.MAX : endTime.toInstant());
-        // Each history row in the window becomes one event, switched on only when its current value
-        // equals the ACTIVE status string.
-        List<CollectionSwitchEvent> collectionSwitchEvents =
+        // Rows in the window are put in ascending update-time order first, so the result does not
+        // depend on the order the repository returns them in. Rows with equal times keep that
+        // order.
+        List<HostAgentConfigPropertiesChangeHistoryEntity> switchHistory = sortByUpdateTime(
                 hostAgentConfigPropertiesChangeHistoryRepository
                         .findByServiceIdAndServiceTypeAndName(clusterId,
                                 ServiceType.OBCLUSTER,
                                 "monagent.pipeline.sql.audit.status")
                         .stream()
                         .filter(entity -> window.includes(entity.getUpdateTime().toInstant()))
-                        .map(entity ->
-                                CollectionSwitchEvent.builder()
-                                        .switchOn(entity.getCurrentValue().equals(PipelineStatus.ACTIVE.getStatus()))
-                                        .updateTime(entity.getUpdateTime())
-                                        .build()).collect(Collectors.toList());
-
-        // Reversal puts the rows the repository returned last at the front, and paging below is
-        // applied after this flip.
+                        .collect(Collectors.toList()),
+                PROPERTY_HISTORY_TIME);
+        // Each history row in the window becomes one event, switched on only when its current value
+        // equals the ACTIVE status string.
+        List<CollectionSwitchEvent> collectionSwitchEvents = switchHistory.stream()
+                .map(entity ->
+                        CollectionSwitchEvent.builder()
+                                .switchOn(entity.getCurrentValue().equals(PipelineStatus.ACTIVE.getStatus()))
+                                .updateTime(entity.getUpdateTime())
+                                .build()).collect(Collectors.toList());
+
+        // Reversal puts the most recently updated rows at the front, and paging below is applied
+        // after this flip.
         Collections.reverse(collectionSwitchEvents);
         // Paging is done by hand: for offset 20 and size 10 over 25 events, skip(20).limit(10)
         // yields events 20 to 24, five items.
@@ -169,40 +192,15 @@
             return null;
         }
 
-        List<Interval> offIntervalList = new ArrayList<>();
-        // Holds the first disabled row of the current off run. Further disabled rows are ignored
-        // while a run is open, and enabled rows are ignored while none is open. Example: off at
-        // t1, off at t2, on at t3, on at t4, off at t5 gives [t1, t3] plus an open run from t5.
-        ObClusterCollectionConfigEntity startInterval = null;
-        for (ObClusterCollectionConfigEntity config : collectionConfigList) {
-            if (!config.isEnableCollection() && startInterval == null) {
-                startInterval = config;
-            } else if (config.isEnableCollection() && startInterval != null) {
-                offIntervalList.add(Interval.of(startInterval.getUpdateTime().toInstant(),
-                        config.getUpdateTime().toInstant()));
-                startInterval = null;
-            }
-        }
-        // A run still open at the end of the history is closed at the current instant, so
-        // collection that is still off yields an interval ending now.
-        if (startInterval != null) {
-            offIntervalList.add(Interval.of(startInterval.getUpdateTime().toInstant(),
-                    Instant.now()));
-        }
-        // Reversing puts the intervals built last at the front, so limit(3) below keeps those.
-        Collections.reverse(offIntervalList);
-        // A missing start defaults to the epoch and a missing end to now, so both null means all
-        // intervals up to the present.
-        Instant startInstant = startTime == null ? Instant.EPOCH : startTime.toInstant();
-        Instant endInstant = endTime == null ? Instant.now() : endTime.toInstant();
-        CollectionSwitchOffInterval switchOffInterval = new CollectionSwitchOffInterval();
-        // Only intervals overlapping the window survive, and at most three are kept after the
-        // reversal above.
-        switchOffInterval.setOffIntervalList(offIntervalList.stream()
-                .filter(interval -> interval.isOverlapped(Interval.of(startInstant, endInstant)))
-                .limit(3)
-                .collect(Collectors.toList()));
-        return switchOffInterval;
+        // Rows are ordered by update time before pairing, so the result does not depend on the
+        // order the mapper returns them in. Example: off at t1, off at t2, on at t3, on at t4, off
+        // at t5 gives [t1, t3] plus a run from t5 that is closed at the current instant. The
+        // intervals come back latest first.
+        List<Interval> offIntervalList = pairSwitchOffIntervals(collectionConfigList, CLUSTER_CONFIG_TIME,
+                config -> !config.isEnableCollection(), ObClusterCollectionConfigEntity::isEnableCollection);
+        // Only intervals overlapping the window survive, and at most three are kept, latest first.
+        // A missing start defaults to the epoch and a missing end to now.
+        return latestOverlappingOffIntervals(offIntervalList, startTime, endTime);
     }
 
     /**
@@ -223,30 +221,64 @@
             return null;
         }
 
+        // Same ordering, pairing and window as the SQL_AUDIT variant. A value that is neither
+        // INACTIVE nor ACTIVE neither opens nor closes a run, so it is skipped silently.
+        List<Interval> offIntervalList = pairSwitchOffIntervals(collectionSwitchHistoryList, PROPERTY_HISTORY_TIME,
+                config -> config.getCurrentValue().equals(PipelineStatus.INACTIVE.getStatus()),
+                config -> config.getCurrentValue().equals(PipelineStatus.ACTIVE.getStatus()));
+        return latestOverlappingOffIntervals(offIntervalList, startTime, endTime);
+    }
+
+    /**
+     * Returns a copy of the history in ascending update-time order. The sort is stable, so rows
+     * with equal times keep the order they came in.
+     */
+    private static <T> List<T> sortByUpdateTime(List<T> history, Function<? super T, Instant> updateTimeOf) {
+        List<T> ordered = new ArrayList<>(history);
+        ordered.sort(Comparator.<T, Instant>comparing(updateTimeOf));
+        return ordered;
+    }
+
+    /**
+     * Orders the history by update time and pairs each row that switches collection off with the
+     * next row that switches it back on. Further off rows are ignored while a run is open, and on
+     * rows are ignored while none is open. A run still open at the end of the history is closed at
+     * the current instant. The intervals are returned latest first.
+     */
+    private static <T> List<Interval> pairSwitchOffIntervals(List<T> history,
+            Function<? super T, Instant> updateTimeOf, Predicate<? super T> switchedOff,
+            Predicate<? super T> switchedOn) {
         List<Interval> offIntervalList = new ArrayList<>();
-        HostAgentConfigPropertiesChangeHistoryEntity startInterval = null;
-        for (HostAgentConfigPropertiesChangeHistoryEntity config : collectionSwitchHistoryList) {
-            // A value that is neither INACTIVE nor ACTIVE neither opens nor closes a run, so it is
-            // skipped silently.
-            if (config.getCurrentValue().equals(PipelineStatus.INACTIVE.getStatus()) && startInterval == null) {
+        // Holds the first off row of the current off run.
+        T startInterval = null;
+        for (T config : sortByUpdateTime(history, updateTimeOf)) {
+            if (switchedOff.test(config) && startInterval == null) {
                 startInterval = config;
-            } else if (config.getCurrentValue().equals(PipelineStatus.ACTIVE.getStatus()) && startInterval != null) {
-                offIntervalList.add(Interval.of(startInterval.getUpdateTime().toInstant(),
-                        config.getUpdateTime().toInstant()));
+            } else if (switchedOn.test(config) && startInterval != null) {
+                offIntervalList.add(Interval.of(updateTimeOf.apply(startInterval), updateTimeOf.apply(config)));
                 startInterval = null;
             }
         }
         if (startInterval != null) {
-            offIntervalList.add(Interval.of(startInterval.getUpdateTime().toInstant(),
-                    Instant.now()));
+            offIntervalList.add(Interval.of(updateTimeOf.apply(startInterval), Instant.now()));
         }
         Collections.reverse(offIntervalList);
+        return offIntervalList;
+    }
+
+    /**
+     * Keeps the intervals that overlap the requested window, at most MAX_OFF_INTERVALS of them in
+     * the order given. A missing start defaults to the epoch and a missing end to now, so both null
+     * means all intervals up to the present.
+     */
+    private static CollectionSwitchOffInterval latestOverlappingOffIntervals(List<Interval> offIntervalList,
+            OffsetDateTime startTime, OffsetDateTime endTime) {
         Instant startInstant = startTime == null ? Instant.EPOCH : startTime.toInstant();
         Instant endInstant = endTime == null ? Instant.now() : endTime.toInstant();
         CollectionSwitchOffInterval switchOffInterval = new CollectionSwitchOffInterval();
         switchOffInterval.setOffIntervalList(offIntervalList.stream()
                 .filter(interval -> interval.isOverlapped(Interval.of(startInstant, endInstant)))
-                .limit(3)
+                .limit(MAX_OFF_INTERVALS)
                 .collect(Collectors.toList()));
         return switchOffInterval;
     }
